chinese2Encoding escapes every character, so mixed text such as JSON with Chinese values has its letters, digits and punctuation turned into escapes too and becomes long and unreadable. Callers should be able to ask for ASCII to stay as it is, with plain calls still escaping everything. Every escape must also carry four hex digits; today some characters get only three, which makes the output ambiguous.

chinese2Encoding walks the UTF-16 chars of its input and appends a backslash-u plus the hex value for each one, without looking at what the char is. For purely Chinese text that is fine. For mixed text it is wasteful: "步骤1" comes out as \u6b65\u9aa4\u0031, and the braces, quotes and keys of a JSON string are escaped in the same way, so the result is six characters per input char and is no longer valid JSON structure.

The need is a choice for the caller, so I add a second form of the method that takes a boolean, and let the existing one-argument form call it with false. Changing the default instead would alter the output for anyone who relies on full escaping. The uses of UrlUtil that I know of call encode and decode, but keeping the old signature and its meaning costs nothing. With the option on, "步骤1" gives \u6b65\u9aa41: the two Chinese chars are escaped and the digit is copied through.

That example also shows why the padding has to be right before ASCII can be left alone. The present code prefixes "00" only when the hex text has at most two digits. A line feed is "a" and becomes "00a", and ā (U+0101) is "101" and gets no padding, so both end up with three digits. Today "ā1" yields \u101\u0031, which is already malformed. With the digit kept and the same padding it would yield \u1011, which a reader takes for one quite different character. Padding until there are four digits gives \u01011 with the option and \u0101\u0031 without it. This does change what the one-argument form returns for single-digit and three-digit values, but those results are broken escapes, and I see no sense in keeping them in one form and not in the other. Two-digit and four-digit values come out exactly as before, still in lower case.

I take ASCII to mean everything below 128, with no exceptions. That includes control characters and the backslash. Escaping the backslash would protect input that already contains a literal backslash-u sequence, but it would also damage a JSON document that holds an escaped quote, which is the very sort of text the option is for. The consequence is that an escape already present in the input passes through and cannot be told apart from one the method writes, so the parameter comment says that the backslash is kept.

The file's opening comment says that each char becomes an escape, which is no longer true in every case, so it needs a matching sentence. A test should pin down "步骤1" in both modes, "ā1" in both modes, a lone line feed giving \u000a by default and itself with the option, the boundary between U+007F and U+0080, and an empty string giving an empty string. A round trip of mixed text through decodeUnicode is probably worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Converts text to and from two escaped forms. decode and encode use the JDK URLDecoder and
  * URLEncoder with UTF-8. chinese2Encoding and decodeUnicode turn each UTF-16 char into a
- * backslash-u hex escape and back again. main prints a JSON string after its escapes are decoded.
+ * backslash-u hex escape of four digits and back again. On request chinese2Encoding leaves ASCII
+ * chars as they are. main prints a JSON string after its escapes are decoded.
  */
 package com.brirador.util;
 
@@ -70,13 +71,29 @@
      * @return String Unicode字符串
      */
     public static String chinese2Encoding(String chineseStr){
+        return chinese2Encoding(chineseStr, false);
+    }
+
+    /**
+     * @desc 中文转Unicode，可选择保留ASCII字符
+     * @param chineseStr 中文字符串
+     * @param keepAscii true：ASCII字符（包括反斜杠）原样输出；false：所有字符都转义
+     * @return String Unicode字符串
+     */
+    public static String chinese2Encoding(String chineseStr, boolean keepAscii){
         char[] utfBytes = chineseStr.toCharArray();
         StringBuilder unicodeBytes = new StringBuilder();
         String hexB;
         for (char utfByte : utfBytes) {
+            if(keepAscii && utfByte<128){
+                unicodeBytes.append(utfByte);
+                continue;
+            }
             hexB = Integer.toHexString(utfByte);
-            if(hexB.length()<=2){
-                hexB="00"+hexB;
+            // Always four digits: a shorter escape would run into a kept ASCII char that
+            // happens to be a hex digit.
+            while(hexB.length()<4){
+                hexB="0"+hexB;
             }
             unicodeBytes.append("\\u").append(hexB);
         }
